The lock volume page should always show which level the lock is at. Today there are two cases where it shows nothing. If the lock reports a level that is not exactly one of the four on offer, such as 50, no row is marked. If a new choice is refused, the marks stay cleared even though the lock presumably keeps its old level. Mark the closest row for in-between levels, but never show mute for a lock that still makes sound. After a failed change, return to the last level known from the lock.

The page exists to answer one question before it offers a choice: how loud is the lock now. It answers with a single select icon on one of four rows. There are two ordinary situations in which the present code leaves all four rows blank, and in both of them the page has enough information to do better.

The first is in the handling of the query reply. The chain compares `volumeLevel` with 0, 30, 60 and 90 by equality and has no final branch. A reply of "50" is parsed into 50, fails all four comparisons, and nothing is drawn. The comment above the chain says as much. The user sees a page that looks as if it never loaded, although the value arrived and was understood.

The second is in the failure path of the set request. `onClick` clears all four marks before it calls `editFunction`, and only the success branch draws one again. On failure there is a toast and nothing else. Take a lock at 30 where the user taps the high row: the low mark goes, `volumeLevel` becomes 90, the request is refused, and the page sits there with no mark while the field claims 90. The user has to leave and come back to learn that the lock is still on low.

For the in-between values I want ranges instead of equalities, with one deliberate exception. Pure nearest-value rounding would send 10 to the mute row, since 10 is closer to 0 than to 30. That would be a false statement about a lock that still makes a sound, and worse than a blank page. So mute stands for 0 alone, and everything above it goes to the nearest of low, middle and high.

The midpoints between the three audible rows are 45 and 75. With `level <= 45` going to low and `level <= 75` going to middle, 50 marks middle, 10 marks low, and 100 marks high. A value exactly halfway falls to the quieter row; either answer would be defensible there, and what matters is that it is fixed. The four standard levels land on the same rows as they do now.

A negative number is not a volume, so I leave that case as it is today, with no row marked. Clamping it to mute would be tempting, but it would turn a strange reply into a confident claim that the lock is silent.

For the failed change the page needs to remember something it currently forgets. `volumeLevel` is overwritten by the tap before the request goes out, so by the time the refusal arrives the old value is gone. I could copy it aside inside `onClick`, but that would only remember what the field held, which may itself be a guess if nothing has been read yet. A separate field that changes only when the lock reports or accepts a level is more honest. I call it `deviceLevel` and start it at -1, so that "not known yet" is distinct from "mute".

That distinction matters when the first query fails. `volumeLevel` is 0 at that point simply because that is its default. If the user then taps a row and the set fails too, falling back to 0 would mark mute on no evidence. With `deviceLevel` still at -1 the fallback is skipped, the rows stay cleared, and `volumeLevel` keeps the tapped value exactly as it does now. An empty but successful reply is different: the code already treats it as keeping the previous `volumeLevel`, which means mute on a first read, and I carry that into `deviceLevel` unchanged.

Another way to recover would be to query the lock again after a failure. It would be more certain in the case where a set reached the lock but its answer got lost. It also costs a second round trip at the moment when the connection is probably poor, and would often end in a second toast. Returning to the last known level is immediate and right whenever the refusal is genuine, so I prefer it.

Both reply handlers carry the same chain over the four rows, and adding ranges to each copy would invite them to drift. I move the choice of row into `markLevel`, which first clears all marks and then draws one. The clearing makes it safe to call from any state, so two marks can never stand side by side, whatever order replies come in. The four clear calls in `onClick` become `clearMarks`, shared with that method, and the tap still blanks the rows before the request starts.

Running the earlier examples through the new lines: a reply of "50" sets both fields to 50 and marks middle, without sending anything to the lock. If the user then taps middle, 60 goes out as usual, because the row's own level is what `onClick` assigns. If that is refused, `volumeLevel` returns to 50 and middle is marked again beside the toast. For the lock at 30 with a refused tap on high, `volumeLevel` returns to 30 and the low mark comes back. When a change is accepted, the chosen row is marked and the page closes as before.

The outside surface does not move. The settings page starts this activity by a plain intent, and a test opens it with a device in the "intent_bean" extra; neither needs anything new. `volumeLevel` stays public with the same type and the same starting value, and the new field and both helpers are private. The class comment and the description of `volumeLevel` do need new wording, because each describes the old behaviour.

The tests worth having pin the boundaries and the fallback. For the query: 0 marks mute, 1 and 45 mark low, 46 and 75 mark middle, 76 and 100 mark high, and a negative value marks nothing. For the set: after a read of 30, a refused tap on high leaves low marked, `volumeLevel` at 30 and the page open. One more should cover a failed query followed by a refused tap, where no row may be marked, since that is the case a careless default of 0 would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four fixed lock volume levels and writes the choice to the device.
- * initData queries the "lock_volume_value" attribute and marks the row that matches the reported
- * level. A tap on any level row clears all marks, picks that row's level and sends it, and the
- * page closes once the device accepts it. The levels are 0 for mute, 30 for low, 60 for middle and
+ * initData queries the "lock_volume_value" attribute and marks the row nearest to the reported
+ * level, where mute stands for 0 alone. A tap on any level row clears all marks, picks that row's
+ * level and sends it. The page closes once the device accepts it, and returns to the last level
+ * known from the device if it does not. The levels are 0 for mute, 30 for low, 60 for middle and
  * 90 for high, and volumeLevel holds the last one read or chosen.
  */
 package com.welnetra.common.ui.activity;
@@ -27,9 +28,14 @@
     public CommonNavBar navBar;
     /**
      * Last level read from the device or picked by a tap. It starts at 0, so an empty first reply
-     * leaves it at 0 and marks mute.
+     * leaves it at 0 and marks mute. A failed set takes it back to deviceLevel if that is known.
      */
     public int volumeLevel;
+    /**
+     * Last level the device itself reported or accepted, so a tap still waiting for its reply does
+     * not count. It is negative while no level is known.
+     */
+    private int deviceLevel = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,17 +77,8 @@
                     if (!TextUtils.isEmpty(function_value)) {
                         volumeLevel = Integer.valueOf(function_value);
                     }
-                    // Only the exact values 0, 30, 60 and 90 mark a row. Any other level, such as
-                    // 50, leaves all four rows unmarked.
-                    if (volumeLevel == 0) {
-                        ViewFinder.setDrawable(R.id.tv_volume_mute, getDrawable(R.drawable.equipment_icon_select));
-                    } else if (30 == volumeLevel) {
-                        ViewFinder.setDrawable(R.id.tv_volume_low, getDrawable(R.drawable.equipment_icon_select));
-                    } else if (60 == volumeLevel) {
-                        ViewFinder.setDrawable(R.id.tv_volume_middle, getDrawable(R.drawable.equipment_icon_select));
-                    } else if (90 == volumeLevel) {
-                        ViewFinder.setDrawable(R.id.tv_volume_high, getDrawable(R.drawable.equipment_icon_select));
-                    }
+                    deviceLevel = volumeLevel;
+                    markLevel(deviceLevel);
                 } else {
                     showToast(status.getMessage());
                 }
@@ -99,19 +96,16 @@
                 if (status == ResultStatus.SUCCESS) {
                     // Marks the chosen row again after success, because onClick cleared all four
                     // marks before the request.
-                    if (level == 0) {
-                        ViewFinder.setDrawable(R.id.tv_volume_mute, getDrawable(R.drawable.equipment_icon_select));
-                    } else if (30 == level) {
-                        ViewFinder.setDrawable(R.id.tv_volume_low, getDrawable(R.drawable.equipment_icon_select));
-                    } else if (60 == level) {
-                        ViewFinder.setDrawable(R.id.tv_volume_middle, getDrawable(R.drawable.equipment_icon_select));
-                    } else if (90 == level) {
-                        ViewFinder.setDrawable(R.id.tv_volume_high, getDrawable(R.drawable.equipment_icon_select));
-                    }
-                    // On success the page closes. On failure a toast shows and all rows stay
-                    // cleared.
+                    markLevel(level);
+                    deviceLevel = level;
                     finish();
                 } else {
+                    // The page stays open and returns to the level the device had before the tap.
+                    // If none is known, all rows stay cleared.
+                    if (deviceLevel >= 0) {
+                        volumeLevel = deviceLevel;
+                        markLevel(deviceLevel);
+                    }
                     showToast(status.getMessage());
                 }
             });
@@ -121,11 +115,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All marks are cleared first, so at most one row shows as selected after the reply.
-        ViewFinder.clearDrawable(R.id.tv_volume_high);
-        ViewFinder.clearDrawable(R.id.tv_volume_middle);
-        ViewFinder.clearDrawable(R.id.tv_volume_low);
-        ViewFinder.clearDrawable(R.id.tv_volume_mute);
+        // All marks are cleared first, so no row shows as selected until the reply.
+        clearMarks();
         if (id == R.id.tv_volume_high) {
             volumeLevel = 90;
         } else if (id == R.id.tv_volume_middle) {
@@ -138,4 +129,34 @@
         // A click from any view other than the four rows still resends the current volumeLevel.
         editFunction(volumeLevel);
     }
+
+    /**
+     * Marks the one row that stands for the level and clears the others. Only 0 counts as mute,
+     * because a lock at 10 still makes a sound. Any higher level goes to the nearest of low, middle
+     * and high, and one halfway between two rows goes to the quieter. A negative level marks none.
+     */
+    private void markLevel(int level) {
+        clearMarks();
+        if (level < 0) {
+            return;
+        }
+        int rowId;
+        if (level == 0) {
+            rowId = R.id.tv_volume_mute;
+        } else if (level <= 45) {
+            rowId = R.id.tv_volume_low;
+        } else if (level <= 75) {
+            rowId = R.id.tv_volume_middle;
+        } else {
+            rowId = R.id.tv_volume_high;
+        }
+        ViewFinder.setDrawable(rowId, getDrawable(R.drawable.equipment_icon_select));
+    }
+
+    private void clearMarks() {
+        ViewFinder.clearDrawable(R.id.tv_volume_high);
+        ViewFinder.clearDrawable(R.id.tv_volume_middle);
+        ViewFinder.clearDrawable(R.id.tv_volume_low);
+        ViewFinder.clearDrawable(R.id.tv_volume_mute);
+    }
 }
